The overload settings form accepts any non-blank text as the transformation ratio or the rated current, so "abc", "0" or "-5" can be sent as a threshold while enable is 1. The no-change check also compares text, so retyping "60" as "60.0", or holding a blank where nothing was set, counts as a change and is sent again.

When enable is 1, both fields must be numbers greater than 0, with a toast naming the wrong field. Threshold values that mean the same must count as unchanged. Forms with another enable value get no new number check, and the request keeps the text as typed.

The header comment states what the form check covers: required identity fields, the three threshold fields when enable is 1, the integer range of the overload value, and a comparison with an earlier request. Of the three thresholds, only the overload value has its content examined. The transformation ratio and the rated current merely have to be filled in.

That leaves a real gap. Take a form with enable 1, overcurrentRatio "15", transformationRatio "abc" and ratedCurrent "60", all identity fields filled and no earlier request. Under the present lines it runs past the integer check, finds nothing to compare with, and requestCheck returns true. JackApiService takes this object as the body of setSmartElectricityCurrent, so the bad ratio goes out and the user depends on whatever the server makes of it.

The second weakness is in the comparison. The present code calls toString on both requests and refuses the form when the strings are equal. That is sound for ids and codes, but the thresholds are held as String, so their spelling counts. If the earlier request has ratedCurrent "60" and the form has "60.0", the strings differ and the form is accepted, although the setting is the same. A threshold that is null in the earlier request and blank in the form has the same effect when enable is not 1.

Both problems have one cause: threshold values are numbers, but the check treats two of them as plain text and compares all three as plain text. I therefore handle them together. One part decides whether a value is a usable number, and the other decides whether two values are the same number.

For validity I require a number greater than 0. A current transformer ratio of zero or below has no meaning, and neither does such a rated current. I set no upper limit, because nothing in this class suggests one and a guessed limit could block a legitimate installation. Decimals have to pass, since a rated current such as "1.5" is ordinary, so I cannot reuse the integer rule that applies to the overload value. The one assumption to confirm is that the ratio is entered as a single number and not as a pair like "100/5", which the new rule refuses. The input field's settings should answer that.

I parse with toBigDecimalOrNull from the Kotlin standard library. The catch block just above the new check shows the other style, which throws and handles NumberFormatException, but a null result is simpler when the only question is whether the text is a number. I prefer it to parsing as Double because Double also accepts "NaN" and a suffix such as "5f", and neither belongs in this form. Text with a space around the digits is refused as well, which is reasonable because the request would carry that space to the server.

The position of the new check matters. I put it after the overload value has been examined and before the comparison, so a form that already fails on its overload value keeps showing the toast it shows today. Within the new check the ratio comes before the current, which matches the order of the properties. Each field has its own message, so for the "abc" example the user now sees "变比必须是大于0的数字" and requestCheck returns false.

The new check runs only when enable is 1. The header says the threshold fields are required only in that case, and a channel that is being switched off should not be held back by a stale or odd rated current. A form with enable 0 and ratedCurrent "0" therefore gets no complaint from the new check and goes on to the comparison.

For the comparison I considered listing the fields one by one, with numeric comparison for three of them. The weakness is that a property added later would be silently left out, whereas the present toString approach covers every constructor property. I keep that strength by making a copy in which only the three thresholds are rewritten, and then relying on data class equality. A new property takes part without anyone having to remember it.

The canonical form needs some care, because BigDecimal equality also looks at the scale, so 60 and 60.0 are not equal as they stand. Stripping trailing zeros gives both the same representation, and its string is what the copy holds. With the earlier "60" and the typed "60.0", both sides become "6E+1", the requests are equal, and the user gets the StringIds.noChange toast. Blank text becomes null, so an unset field and an emptied one match. Text that is not a number is kept as it is, because a disabled form can still hold it and two different texts should still differ.

The copy exists only for the comparison. I do not normalise the request itself, because it is the object that gets posted, and rewriting "60.0" as "6E+1" in the body would change what the server receives for no benefit. A null earlier request still never blocks the form, since the safe call gives null and null does not equal a request. The signature of requestCheck stays the same, so SmartElectricitySafeOverloadFragment, which passes its oldRequest, needs no change. The comments on the three properties, the header and the comment on requestCheck should state the new rules, since the last one still speaks of comparing strings.

Tests should pin down both halves. With enable 1, a ratio or current of "abc", "0" or "-5" must give false, while "1.5" must give true when there is no earlier request. With enable 0 the same bad values must still pass. For the comparison, "60" against "60.0" and null against blank in a disabled form must give false, and "60" against "61" must give true. I would also assert that ratedCurrent still reads "60.0" after the call, which proves that the check leaves the request alone.

@@ -2,8 +2,9 @@
  * Checks a smart-electricity overload settings form before it is sent. On the first problem it
  * shows a short toast and returns false. The checks run in a fixed order: the required identity
  * fields, then the three threshold fields (only when enable is 1), then the integer range of the
- * overload value, and last a comparison with an earlier request so that an unchanged form is
- * refused.
+ * overload value, then the transformation ratio and the rated current as numbers greater than 0
+ * (again only when enable is 1), and last a comparison with an earlier request so that an
+ * unchanged form is refused. The comparison takes the threshold fields by value, not by spelling.
  */
 package com.open.jack.sharedsystem.model.response.json.post
 
@@ -41,21 +42,23 @@
      */
     var enable: Int? = null,
     /**
-     * 过载
+     * 过载，0-20之间的整数
      */
     var overcurrentRatio: String? = null,
     /**
-     * 变比
+     * 变比，使能为1时必须是大于0的数字
      */
     var transformationRatio: String? = null,
     /**
-     * 额定电流
+     * 额定电流，使能为1时必须是大于0的数字
      */
     var ratedCurrent: String? = null
 ) {
     /**
      * baseServerRequest is the earlier state to compare with. When it is null the no-change check
-     * cannot fail, because null never equals this object's string.
+     * cannot fail, because null never equals a request. Threshold values that are the same number,
+     * such as "60" and "60.0", count as unchanged, and so do a blank value and a missing one.
+     * The check never modifies this request.
      */
     fun requestCheck(baseServerRequest: SmartElectricityOverloadRequest? = null): Boolean {
         val firstKey = valueOfFirstBlankKey(
@@ -100,14 +103,61 @@
             ToastUtils.showShort("请输入正整数")
             return false
         }
-        // A data class toString renders every constructor property, so equal strings mean no field
-        // value differs.
-        val serverRequest = baseServerRequest?.toString()
-        val request = this.toString()
+        // Only an enabled channel needs usable numbers here. With any other enable value these two
+        // fields may hold anything.
+        if (enable == 1) {
+            val numberMessage = messageOfFirstNonPositive(
+                transformationRatio to "变比必须是大于0的数字",
+                ratedCurrent to "额定电流必须是大于0的数字"
+            )
+            if (numberMessage != null) {
+                ToastUtils.showShort(numberMessage)
+                return false
+            }
+        }
+        // Data class equality covers every constructor property, so equal forms mean that no
+        // setting differs.
+        val serverRequest = baseServerRequest?.comparableForm()
+        val request = comparableForm()
         if (serverRequest == request) {
             ToastUtils.showShort(StringIds.noChange)
             return false
         }
         return true
     }
+
+    /**
+     * Returns the message paired with the first value that is not a number greater than 0, or null
+     * when every value is one.
+     */
+    private fun messageOfFirstNonPositive(vararg values: Pair<String?, String>): String? {
+        return values.firstOrNull { (text, _) ->
+            val number = text?.toBigDecimalOrNull()
+            number == null || number.signum() <= 0
+        }?.second
+    }
+
+    /**
+     * A copy that serves only for comparing two requests. It must not be sent, because its
+     * threshold values are no longer spelled as the user typed them.
+     */
+    private fun comparableForm(): SmartElectricityOverloadRequest {
+        return copy(
+            overcurrentRatio = canonicalNumber(overcurrentRatio),
+            transformationRatio = canonicalNumber(transformationRatio),
+            ratedCurrent = canonicalNumber(ratedCurrent)
+        )
+    }
+
+    /**
+     * Gives equal numbers the same text. Blank text becomes null, and text that is not a number is
+     * returned as it is.
+     */
+    private fun canonicalNumber(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        // BigDecimal equality depends on the scale, so the trailing zeros have to go first.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toString() ?: text
+    }
 }
